Tapping the thumb-up on a chapter comment whose thumb-up status is neither "liked" nor "not liked" goes wrong. The listener sends a like to the server but leaves the comment's status, its count and the row's icon as they were. Every later tap sends another like, and the user never sees the like land or gets a way to undo it. Such a comment should behave like one that is not liked: the first tap likes it and updates the row, and the next tap unlikes it. What the server receives should always match what the row shows.

After the login checks, `onClick` starts with `isLike` set to true and then tests the comment's status against two constants. If the status equals `THUMBUP_NO.value`, it raises the count by one, sets the status to `THUMBUP`, shows the highlighted icon and colors the count. If it equals `THUMBUP.value`, it lowers the count without going below zero, sets the status to `THUMBUP_NO`, shows the normal icon and sets the date color. Only that second branch sets `isLike` to false. It then writes the count text, showing 0 for anything not positive, and calls `CommentManager.getInstance().thumbUp` with `isLike`.

The existing comment above `isLike` states the gap directly. A status that matches neither constant falls through both branches. The bean keeps its unknown status and its count, the icon and color stay as the last bind left them, and the request still goes out as a like. Because nothing in the bean changes, the next tap takes the same path and sends another like. The user has no way to unlike, and the count on screen never moves. The request and the row disagree, and the bean, which later binds probably read, keeps the wrong state.

Take a comment with an unknown status and a count of 4. Today the first tap sends a like, the count text is rewritten as "4", and the status stays unknown. A second tap sends a second like and the text still reads "4". After the change, the first tap makes the count 5, sets the status to `THUMBUP`, shows the highlighted icon and sends a like. The second tap finds `THUMBUP`, drops the count to 4, sets `THUMBUP_NO`, shows the normal icon and sends an unlike.

The fix is to derive `isLike` from the status instead of starting it at true. Any status other than `THUMBUP.value` means "not liked yet", so the tap likes. Only `THUMBUP.value` unlikes. The two outcomes then cover every status, and the row update always comes from the same decision as the request. I move the like update, the unlike update and the count display into three small private methods. That makes the if/else read as an exhaustive choice, and it keeps a future branch from changing the request without changing the row. The method bodies are the existing branch bodies and the existing display rule, unchanged, so the liked and not-liked paths give exactly the values they give today.

The code suggests two other fixes, and I reject both. The first is to return early on an unknown status without sending anything. The row would at least stay consistent, but the user could then never like that comment at all, which is worse than today. The second is to treat an unknown status as liked and send an unlike. That would lower a count for a like the user probably never gave, and it would send a removal the server has no record of. Treating unknown as not liked is the only choice where the first tap does what a user expects from a button that shows as not pressed. The row probably already renders such a status with the normal icon, but I still need to check that against the adapter's bind logic.

Some edge cases stay as they are. The unlike path still clamps at zero, so a liked comment with count 0 stays at 0 and sends an unlike. The display still shows 0 for a negative count. So a comment with an unknown status and a count of -1 becomes 0 after the like and shows "0". The count is not clamped upward when liking, which is the same as the present `THUMBUP_NO` branch. Login handling, the `mUserId` update and the `trackViewOnClick` calls are not touched. The request still goes out after the row update, with the same arguments in the same order.

The helpers use the listener's own `comment`, `holder` and `adapter` fields. The listener is built fresh for each bind with the matching comment and holder, so the helpers always act on the row that was tapped. No new imports are needed. `R`, `CommentConstants` and the adapter's `mContext` are already used in exactly this way. The constructor and the class signature stay as they are, so the adapter's `new ThumbupClickListener(this,comment,holder)` still compiles and behaves the same for known statuses.

The header comment above the class describes the toggle, so I extend it with one sentence saying how an unrecognised status is treated. I replace the inline comment that documented the fall-through, because it would otherwise describe behavior that no longer exists. The per-branch comments about adding one and never going below zero move with their code into the helpers.

A test should tap with each status and check the bean and the request flag. `THUMBUP_NO` with count 4 should give `THUMBUP`, 5 and a like. `THUMBUP` with count 0 should give `THUMBUP_NO`, 0 and an unlike. An unknown status with count 4 should give `THUMBUP`, 5 and a like, and a second tap on that same comment should give `THUMBUP_NO`, 4 and an unlike. It should also check that the count text follows the bean after each tap, including "0" for a negative starting count.

@@ -3,7 +3,8 @@
  * status and count in place, updates that row's icon, count text and color through the holder, and
  * sends the new state to CommentManager. The row changes before the request is sent, and the
  * popup's doThumbupOrNoComment only shows a toast for the reply, so the displayed state does not
- * wait for the server.
+ * wait for the server. A status other than THUMBUP counts as not liked, so such a comment is liked
+ * on the first tap and the next tap unlikes it.
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -52,30 +53,41 @@
         }
 
 
-        // Starts as true, so a status that matches neither constant sends a like without changing
-        // the row.
-        boolean isLike = true;
-        if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus()) {
-            // Liking adds one, so a count of 4 becomes 5.
-            comment.setThumbUpCount(comment.getThumbUpCount() + 1);
-            comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
-            holder.thumbIcon.setImageResource(R.drawable.ic_thumb_up);
-            holder.thumbCount.setTextColor(adapter.mContext.getResources().getColor(R.color.thumb_highlight_color));
-        } else if (CommentConstants.THUMBUP_STATUS.THUMBUP.value == comment.getThumbUpStatus()) {
-            // Unliking subtracts one but never goes below zero: 0 stays 0 and 5 becomes 4.
-            comment.setThumbUpCount(comment.getThumbUpCount() > 0 ? comment.getThumbUpCount() - 1 : 0);
-            comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
-            holder.thumbIcon.setImageResource(R.drawable.ic_thumb_up_normal);
-            holder.thumbCount.setTextColor(adapter.mContext.getResources().getColor(R.color.date_color));
-            isLike = false;
+        // Any status other than THUMBUP counts as not liked, so the row, the bean and the request
+        // always agree: an unknown status is liked here and the next tap unlikes it.
+        boolean isLike = CommentConstants.THUMBUP_STATUS.THUMBUP.value != comment.getThumbUpStatus();
+        if (isLike) {
+            markLiked();
+        } else {
+            markUnliked();
         }
+        showThumbUpCount();
+        CommentManager.getInstance().thumbUp(isLike, String.valueOf(comment.getCommentId()), adapter.mUserId, comment.getTopicId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void markLiked() {
+        // Liking adds one, so a count of 4 becomes 5.
+        comment.setThumbUpCount(comment.getThumbUpCount() + 1);
+        comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
+        holder.thumbIcon.setImageResource(R.drawable.ic_thumb_up);
+        holder.thumbCount.setTextColor(adapter.mContext.getResources().getColor(R.color.thumb_highlight_color));
+    }
+
+    private void markUnliked() {
+        // Unliking subtracts one but never goes below zero: 0 stays 0 and 5 becomes 4.
+        comment.setThumbUpCount(comment.getThumbUpCount() > 0 ? comment.getThumbUpCount() - 1 : 0);
+        comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value);
+        holder.thumbIcon.setImageResource(R.drawable.ic_thumb_up_normal);
+        holder.thumbCount.setTextColor(adapter.mContext.getResources().getColor(R.color.date_color));
+    }
+
+    private void showThumbUpCount() {
         // Uses the same display rule as getView, so a negative count shows as 0.
         if (comment.getThumbUpCount() > 0) {
             holder.thumbCount.setText(String.valueOf(comment.getThumbUpCount()));
         } else {
             holder.thumbCount.setText(String.valueOf(0));
         }
-        CommentManager.getInstance().thumbUp(isLike, String.valueOf(comment.getCommentId()), adapter.mUserId, comment.getTopicId());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
